The waste table works out each region's parquet area but never shows it, so users cannot compare it with the installable and installed areas in the same dialog. The table should show parquet area for every region, formatted and sortable like the other area columns.

For each floor region the action fills a `WasteRow` with name, perimeter, installable area, installed area, parquet area and wastage. The table format only maps indices 0 to 4: region, perimeter, installable, installed and wastage. `getColumnCount` returns 5. So `wasteRow.parquetArea`, set from `region.getAreaOfParquet()`, is computed and then dropped. This is a gap in what the dialog reports, not a calculation error.

I append the value as a sixth column at index 5 rather than placing it between installed area and wastage. Inserting it in the middle would renumber the wastage column in `columnValue`, `getColumnName` and the renderer assignment. The existing comment warns that those must stay in step. Appending keeps every current index as it is, and only that comment needs its range widened to 0 to 5.

`getColumnClass` already returns `Double.class` for every index other than 0, so the new column needs no change there. `getColumnComparator` returns `GlazedLists.comparableComparator()` for every index, so header sorting works on the boxed doubles. For rendering, the column reuses the installable-area column's renderer instance, as the installed-area column already does. That gives the same right alignment, number format and `Unit.qm` suffix. The comment about the shared renderer has to name the new column too.

The header text comes from `B3DClient.getString("WastageDialog.parquetArea")`, which follows the naming of the other column keys. That key probably still has to be added to the client's resource bundles.

Example: a region whose `getAreaOfParquet()` is 9.8 and whose installable area is 10 currently shows only the region, perimeter, installable, installed and wastage figures. With the change, the same row also shows "9.8 m²" in the new column, or "9,8" with the unit under a comma locale. Sorting on that header orders rows by parquet area.

A test should check that `getColumnCount` is 6 and that index 5 yields the row's `parquetArea` as a Double. It should also confirm that the wastage column still sits at index 4.

@@ -95,7 +95,7 @@
         // A null comparator keeps insertion order until the user sorts by a column header.
         SortedList sortedList = new SortedList(eventList, null);
         EventTableModel eventTableModel = new EventTableModel(sortedList, new AdvancedTableFormat() {
-            // Column indices 0 to 4 must stay in step across columnValue, getColumnName,
+            // Column indices 0 to 5 must stay in step across columnValue, getColumnName,
             // getColumnClass, getColumnCount and the renderer assignments below.
             private Object columnValue(WasteRow wasteRow, int n) {
                 Object o = null;
@@ -116,12 +116,15 @@
                     case 4:
                         o = wasteRow.wastagePercent;
                         break;
+                    case 5:
+                        o = wasteRow.parquetArea;
+                        break;
                 }
                 return o;
             }
 
             public final int getColumnCount() {
-                return 5;
+                return 6;
             }
 
             public final String getColumnName(int n) {
@@ -141,6 +144,9 @@
                         break;
                     case 4:
                         s = B3DClient.getString("WastageDialog.wastagePercent");
+                        break;
+                    case 5:
+                        s = B3DClient.getString("WastageDialog.parquetArea");
                         break;
                 }
                 return s;
@@ -207,9 +213,10 @@
             }
         }).setHorizontalAlignment(SwingConstants.RIGHT);
         columnModel.getColumn(2).setCellRenderer(new ColoredCellRenderer(c, null, areaRenderer));
-        // The installed-area column shares the same renderer instance as the installable-area
-        // column.
+        // The installed-area and parquet-area columns share the same renderer instance as the
+        // installable-area column.
         columnModel.getColumn(3).setCellRenderer(columnModel.getColumn(2).getCellRenderer());
+        columnModel.getColumn(5).setCellRenderer(columnModel.getColumn(2).getCellRenderer());
         final DefaultTableCellRenderer percentRenderer;
         (percentRenderer = new DefaultTableCellRenderer() {
             @Override
